Once a guide step handler is registered with the accessibility service, nothing can withdraw it. It keeps receiving every accessibility event until it reports itself finished. A guide that the user abandons, or a screen that no longer needs its handler, leaves that handler running in the shared static list for as long as the process lives.

Callers need a way to cancel one handler, or all of them, before they finish. Handlers should also be able to add or cancel handlers from inside their own event handling without breaking dispatch.

The service keeps a static list of StepHandler objects. addEventListener is the only way in, and the only way out is the pruning loop after dispatch, which drops handlers whose isFinished returns true. A handler that never reaches its final step stays in the list. It keeps getting every event with a source node, and it may still act on screens long after the guide it belonged to was dismissed. Because the list is static, this outlives any single connection of the service. So a caller that starts a guide has no means to stop it.

I want two small public entry points next to addEventListener. One removes a single handler and the other empties the list. For the single removal I use removeAll with Collections.singleton(item) rather than remove(item). addEventListener does not prevent the same handler from being added twice, and remove(Object) would drop only the first registration. A caller that cancels a handler means "stop calling this", so every registration should go. The method returns the boolean from removeAll, which tells the caller whether the handler was still registered. A handler that already finished and was pruned gives false. Collections is a new import.

Cancellation exposes a problem that already exists in dispatch. The for-each loop iterates the live ArrayList. If any handler changes the list from inside handleEvent, the next call to the iterator's next() throws ConcurrentModificationException. That happens if a handler adds the next step's handler or, once this exists, cancels itself or a sibling. Take a list holding only handler A, whose handleEvent calls addEventListener(C). Today the cursor is 1 and the size becomes 2, so hasNext is true and next() throws. The exception escapes onAccessibilityEvent and the pruning loop never runs. Offering a remove method without fixing this would make the obvious use, cancelling from within a handler, crash the dispatch.

So dispatch runs over a copy taken before the loop. One alternative the code suggests is a CopyOnWriteArrayList for the field. But the pruning loop calls it.remove(), which that list's iterator does not support, so I would have to rewrite the pruning as well. A copy per event is cheap because the list holds only a few handlers. It also leaves the field's type and the pruning loop untouched.

The copy needs one refinement. If handler A cancels handler B during the same event, B is still in the copy. Calling B anyway would contradict the cancellation, so each handler is checked against the live list before it is called and skipped if it is gone. With [A, B], where A calls removeEventListener(B), the new code calls A, then finds B absent and skips it. The list afterwards is [A], and pruning then considers only A. A handler added during dispatch is not in the copy, so it first sees the next event. In the single-handler example above, A runs, C is appended, the loop ends normally, and pruning runs over [A, C]. Handlers that are both in the copy and still registered are called in the same order as today. Duplicate registrations still get the event once per registration, as they do now. The existing guarantee that a handler finishing on an event still sees that event holds, because pruning still comes after dispatch.

Some comments have to follow. The field comment says a handler stays until it reports isFinished, which is no longer the only exit. The header comment describes how handlers leave the list and should name removal too. The dispatch comment should say why the loop runs over a copy and what happens to handlers added or removed meanwhile.

A test should pin down a few cases. removeEventListener returns true for a registered handler and false afterwards, and a handler added twice is fully gone after one call. clearEventListeners leaves no handler called on the next event. A handler that adds another from handleEvent causes no exception, and the new handler first sees the following event. A handler cancelled by an earlier handler during the same event is not called for that event.

@@ -1,6 +1,7 @@
 /*
  * Accessibility service that passes each accessibility event with a source node to every
  * StepHandler registered through addEventListener, then drops the handlers that report isFinished.
+ * Handlers can also be cancelled early through removeEventListener or clearEventListeners.
  * Events from this app's own package also write false to the "prefs_key_float_guide_open_directly"
  * preference before the handlers run. The handler list is static, so it is shared by every
  * instance of the service and outlives any single connection.
@@ -14,6 +15,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,12 +26,29 @@
 
     /**
      * Handlers are called in the order they were added, and a handler stays here until it reports
-     * isFinished after some event.
+     * isFinished after some event or is removed through removeEventListener or clearEventListeners.
      */
     private static List<StepHandler> eventListeners = new ArrayList<>();
 
     public static void addEventListener(StepHandler item) {
         eventListeners.add(item);
+    }
+
+    /**
+     * Cancels a handler before it finishes. Every registration of the handler is dropped, and it
+     * receives no further events, including the rest of an event that is being dispatched.
+     *
+     * @return true if the handler was registered
+     */
+    public static boolean removeEventListener(StepHandler item) {
+        return eventListeners.removeAll(Collections.singleton(item));
+    }
+
+    /**
+     * Cancels every registered handler, for example when a guide is abandoned.
+     */
+    public static void clearEventListeners() {
+        eventListeners.clear();
     }
 
 
@@ -60,8 +79,14 @@
             }
 
             // Every handler gets the event before any pruning, so a handler that finishes on this
-            // event still sees it.
-            for (final StepHandler item : eventListeners) {
+            // event still sees it. The loop runs over a copy so that a handler may add or remove
+            // handlers from handleEvent; a handler removed meanwhile is skipped, and a handler
+            // added meanwhile first sees the next event.
+            List<StepHandler> snapshot = new ArrayList<>(eventListeners);
+            for (final StepHandler item : snapshot) {
+                if (!eventListeners.contains(item)) {
+                    continue;
+                }
                 item.handleEvent(event, this);
             }
 
